Cloud documents and history entries whose names contain characters such as "/" or ":" cannot be shared properly. Sharing a local copy falls back to the cache file's own name, and a download fails with a network error. Such names should give a valid file inside share_file.

Both sharing paths build the target as new File(shareDir(), name + "." + suffix). The name is used exactly as the document or history entry gives it. Names come from users and the cloud, so they can contain path separators and other reserved characters. A "/" turns the name into a subdirectory path under share_file. Take the name "2024/Q1 Budget" with suffix "xlsx". The target becomes share_file/2024/Q1 Budget.xlsx. shareDir() only creates share_file itself, so the "2024" folder does not exist.

In shareLocalFile this probably makes FileCopier.copy fail, so the code quietly shares the cache file under its own unreadable name. In downloadAndShare the copy of the response stream fails the same way. download then returns false and the user sees "文件下载失败，请检查网络后重试", even though the network is fine.

I want one place that turns a display name into a file name and is used by both paths. I will add a small static helper next to shareDir(). It replaces backslash, /, :, *, ?, ", <, > and | with "_" and appends "." plus the suffix. I considered creating the missing parent directories instead. That would still leave "/" splitting the name into folders, and the receiving app would see only "Q1 Budget.xlsx". Characters like ":" or "?" can also trouble receiving apps, so replacing them is the better fix. I am not trimming the name or dropping a repeated extension, because that would change names that work today.

With the new lines, "2024/Q1 Budget" becomes share_file/2024_Q1 Budget.xlsx and the copy or download lands where expected. "Budget" with "xlsx" still gives Budget.xlsx, so the existing comment in shareLocalFile stays true. String.valueOf keeps today's result for a null name ("null.xlsx") instead of throwing. The chooser text still carries the original name, so the message the user shares is unchanged. A test should check that shareFileName("a/b:c", "xlsx") gives "a_b_c.xlsx" and that a plain name passes through untouched.

@@ -122,7 +122,7 @@
 
         // With name "Budget" and suffix "xlsx", the file is shared as share_file/Budget.xlsx
         // rather than under the cache file's own name.
-        File shareFile = new File(shareDir(), name + "." + suffix);
+        File shareFile = new File(shareDir(), shareFileName(name, suffix));
         // No copy is made when the source already sits at that place; if the copy fails, the
         // original file is shared under its own name.
         if (!shareFile.getAbsolutePath().equals(file.getAbsolutePath()) && !FileCopier.copy(path, shareFile.getPath())) {
@@ -147,12 +147,21 @@
     }
 
     /**
+     * Builds the "name.suffix" file name used in share_file. Characters that cannot stand in a
+     * file name, such as "/" or ":", are replaced by "_", so "2024/Q1" stays one file and does
+     * not point into a missing folder.
+     */
+    static String shareFileName(String name, String suffix) {
+        return String.valueOf(name).replaceAll("[\\\\/:*?\"<>|]", "_") + "." + suffix;
+    }
+
+    /**
      * Downloads the document on a worker thread, then shares it on the main thread.
      */
     void downloadAndShare(CloudDocument cloudDocument, ResultCallback callback) {
         final String type = cloudDocument.getFileType() == null ? "xlsx" : cloudDocument.getFileType().toLowerCase();
         // A download overwrites any earlier file of the same name in share_file.
-        final File target = new File(shareDir(), cloudDocument.getName() + "." + type);
+        final File target = new File(shareDir(), shareFileName(cloudDocument.getName(), type));
         final String url = cloudDocument.getDownloadUrl() + (cloudDocument.getDownloadUrl().contains("?") ? "&" : "?") + "time=" + System.currentTimeMillis();
 
         maxContext.util().task().execute(new TaskRunner.TaskCallback() {
